The quit-guild form lets a user add images and replace them, but an image that has been picked can never be taken out again. Someone who adds the wrong picture has to swap it for another or send it with the request. The form should allow a single image to be removed. The remaining images keep their order, and a form that was full offers the add entry again. A replacement upload that finishes after its image has left the form must neither crash nor bring the image back. The limit of five images stays.

The form's image list changes through updateImage, which knows two cases. If img is GuildEmptyIdentity.emptyItem, a new entry is inserted at the placeholder's index. Any other entry is replaced at its own index. Neither case makes the number of filled images smaller, so a wrongly picked picture can only be exchanged for another one. The class header says that submitQuit sends every non-empty imgPath, so the unwanted picture goes out with the request. That is the gap to close.

Removal looks like a single remove call on the list, but the placeholder makes it more than that. When the fifth image is inserted, the list briefly has six entries, the check for a size above 5 is true, and emptyItem is removed. The full form therefore holds five images and no placeholder. If I only took one image out of that list, four images would remain with nothing to tap for adding another. A later updateImage call with emptyItem would also get -1 from indexOf, and add with index -1 throws. Removal therefore has to bring the placeholder back.

The rule for when the placeholder belongs in the list is now needed by both adding and removing. I put it into one private helper, syncPlaceholder, instead of writing a second, mirrored size check in the removal function. The helper counts the filled entries, drops the placeholder once there are MAX_IMAGES of them, and appends it when there is room and it is missing. Appending is right because the placeholder always stands after the filled entries. The number 5 becomes the constant MAX_IMAGES, so that the limit is written in one place and the comparison is about images, not about images plus one extra entry.

Adding must behave as it does today. After an insert with four images in the list, the present check sees size 6 and removes the placeholder. The helper sees five filled entries and does the same. After an insert with fewer images, the size is at most 5 today and the placeholder stays. In the helper the filled count is then at most 4 and the placeholder is already there, so nothing happens.

An alternative is to let updateImage treat an empty url as a request to remove. I decide against it, because that function takes the url of an image to put in, and an empty string there could just as well be a faulty upload result. A separate removeImage keeps both meanings clear and leaves the signature of updateImage as it is. GuildQuitFragment already calls updateImage, so that signature should not move.

Removal also makes an existing weak spot easier to reach. GuildQuitFragment calls uploadImage and updateImage, and the replacement url probably arrives only when the upload has finished. If the user removes the entry in the meantime, updateImage looks for an entry that is gone, indexOf returns -1, and the assignment at index -1 throws. I make the replacing branch run only when index is at least 0. The late url is then dropped, which matches what the user asked for. The list is still posted in that case, with unchanged content, and this does no harm.

Take a full form with the images a, b, c, d and e. Today there is no call that gets rid of c. With removeImage for c, the list becomes a, b, d, e and the placeholder. If f is then added through the placeholder, its index is 4, the list briefly has six entries, and the placeholder is dropped again, which leaves a, b, d, e and f. For the late upload, take a, b and the placeholder, remove a, and then call updateImage with the old entry a and a new url. The present assignment would throw at index -1, while the guarded branch leaves b and the placeholder.

Two calls to removeImage must do nothing. The placeholder itself is refused, since it is the way to add an image. An entry that is no longer in the list, for example after a double tap, is ignored without notifying observers. The function returns a Boolean, so a caller can tell whether something was removed. If GuildEmptyIdentity compares by value, which still has to be checked, two entries with the same url are equal and the first one is removed. updateImage finds its entry through indexOf in the same way, so both functions would pick the same one.

I change the list in place and publish it with postValue, exactly as updateImage does. The generated binding reads getImages, so the screen should probably refresh after a removal as it does after an addition. The fragment still needs a control that calls removeImage, and that belongs to separate work on the screen.

Tests should pin down removal from a full and from a partly filled form, including the order and a single placeholder at the end. They should also cover adding again up to five images, removing the placeholder, removing the same entry twice, and a late updateImage for a removed entry. A plain sequence of five additions should still end with five images and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the quit-guild form: a reason text and a list of image entries that keeps a shared
  * placeholder entry after the filled ones. updateImage takes an image url and either inserts a new
- * entry before the placeholder or replaces an existing entry. restoreLastStatus refills the reason
+ * entry before the placeholder or replaces an existing entry. removeImage takes a filled entry out
+ * and brings the placeholder back if the form was full. restoreLastStatus refills the reason
  * and images from a saved status, adding each image the same way. submitQuit sends the reason and
  * every non-empty imgPath in a request body. uploadImage hands a local path to the uploader.
  */
@@ -25,6 +26,13 @@
     private val mZhiboApiService: ApiService,
     private val mUploader: Uploader
 ) : ViewModel() {
+    companion object {
+        /**
+         * The most images the form holds. The placeholder entry does not count towards it.
+         */
+        private const val MAX_IMAGES = 5
+    }
+
     /**
      * Starts with only the placeholder entry, so the first image is added in front of it.
      */
@@ -45,14 +53,13 @@
         val index = images.value!!.indexOf(img)
         if (img == GuildEmptyIdentity.emptyItem) {
             images.value?.add(index, GuildEmptyIdentity(url))
-            // With four images plus the placeholder, adding a fifth makes six entries, and the
-            // placeholder is removed to leave five images.
-            if (images.value!!.size > 5) {
-                images.value?.remove(GuildEmptyIdentity.emptyItem)
-            }
-        } else {
+            // The last image that fits takes the placeholder's spot, so a full form shows only
+            // images.
+            syncPlaceholder(images.value!!)
+        } else if (index >= 0) {
             // Any entry other than the placeholder is replaced in place, so the count stays the
-            // same.
+            // same. An entry that was removed while its new image was uploading is no longer
+            // found, and the late url is dropped.
             images.value!![index] = GuildEmptyIdentity(url)
         }
         images.postValue(images.value)
@@ -67,6 +74,28 @@
         lastQuitStatus.requestImgs?.forEach {
             updateImage(GuildEmptyIdentity.emptyItem, it)
         }
+    }
+
+    /**
+     * Takes an image out of the form. The images after it move one step up, and the placeholder
+     * comes back if the form was full.
+     *
+     * @param img the entry to remove; the placeholder itself is never removed
+     * @return true if the entry was in the list and has been removed
+     */
+    fun removeImage(img: GuildEmptyIdentity): Boolean {
+        // The placeholder is the way to add an image, so it has to stay.
+        if (img == GuildEmptyIdentity.emptyItem) {
+            return false
+        }
+        val current = images.value!!
+        // An entry that is already gone changes nothing, so observers are not notified.
+        if (!current.remove(img)) {
+            return false
+        }
+        syncPlaceholder(current)
+        images.postValue(current)
+        return true
     }
 
     /**
@@ -100,4 +129,18 @@
         // Upload results are delivered on the main thread.
         return mUploader.uploadToUpyun(path).observeOnMain()
     }
+
+    /**
+     * Keeps the placeholder at the end of the list while there is room for another image, and
+     * drops it once the list holds MAX_IMAGES images.
+     */
+    private fun syncPlaceholder(list: MutableList<GuildEmptyIdentity>) {
+        val hasPlaceholder = list.contains(GuildEmptyIdentity.emptyItem)
+        val imageCount = if (hasPlaceholder) list.size - 1 else list.size
+        if (imageCount >= MAX_IMAGES) {
+            list.remove(GuildEmptyIdentity.emptyItem)
+        } else if (!hasPlaceholder) {
+            list.add(GuildEmptyIdentity.emptyItem)
+        }
+    }
 }
